Logging out does work it never uses. A request without a session still pays for the full init() step before being sent to the login screen, and a request with a session reads three attributes whose values are ignored. The short script reply also goes out in several small writes. Logout should do only what its outcome needs, while browsers keep receiving exactly the same response.

logout() calls init() as its very first statement, before it knows whether there is a session. When getSession(false) gives null, the method only writes a three-line script pointing the top window at WuiLoginScreen.action and returns. Nothing in that branch depends on what init() prepares. This is probably a common case, since people press logout after a timeout or open the logout address again. From its name and place, init() probably does a configuration lookup, so it is the most expensive part of a reply that is otherwise fixed text.

The path with a session has its own waste. strUsrId is filled from wuiUserId, and then the try block reads wuiUserId, wuiUserGrp and wuiUserLang again and drops all three results. Right after that the session is invalidated in either branch. On a container that keeps sessions outside local memory, such reads may cost more than a map lookup. Every script is also sent through three println calls, each of which outputs the text and then its line ending.

I want init() to run directly after the null check and still ahead of getApexContext(), because that call may rely on the configuration being in place. Keeping the prepared state in a static field would also save repeated work, but it would share state between requests and raise questions about configuration reloads, which is more than this needs. The two scripts are fixed text, so I make them constants and send each with a single print. The gain from that is modest, because the container may still buffer or copy the text its own way, but it also leaves one copy of the login script instead of two.

Take a request with no session. Today it runs init() and makes three println calls; afterwards it skips init() and makes one print call. Take a session with wuiUserId set to "anna" and no principal. Today there are four getAttribute calls before invalidate(), and afterwards there is one, with strUsrId still "anna". With a principal, the status is still 401 and the script still says parent.close();. ServletOutputStream.println ends lines with CRLF, so the constants must carry \r\n after every line, including the last, for the body to stay identical.

One side effect does change: a logout without a session no longer triggers whatever init() sets up or reports, so a configuration fault would probably surface on the next request that needs it instead. If another request ends the session midway, the dropped reads would have failed, but invalidate() fails in the same try block with the same kind of exception. Tests should compare the exact body for all three outcomes, check the 401, and confirm that the session is invalidated whenever one exists.

@@ -28,6 +28,18 @@
   private static FICLogger log =
     FICLogger.getLogger(WuiLogoutAction.class,
                         "WebUI");
+
+  /* Fixed replies, each sent in one call. The lines end in CRLF, as
+     ServletOutputStream.println() ends them.
+     */
+  private static final String LOGIN_SCRIPT =
+    "<script language='javascript'>\r\n" +
+    "top.location.href='WuiLoginScreen.action'\r\n" +
+    "</script>\r\n";
+  private static final String CLOSE_SCRIPT =
+    "<script language='javascript'>\r\n" +
+    "parent.close();\r\n" +
+    "</script>\r\n";
 
   private String strUsrId = "";
 
@@ -75,9 +87,6 @@
     */
   public void logout() throws IOException
   {
-    init();
-
-
     res.setContentType("text/html; charset=UTF-8");
     ServletOutputStream out = res.getOutputStream();
     // getSession(false) never creates a session. With no session, the whole window is simply sent
@@ -86,36 +95,28 @@
 
     if (mservSession == null)
     {
-      out.println("<script language='javascript'>");
-      out.println("top.location.href='WuiLoginScreen.action'");
-      out.println("</script>");
+      out.print(LOGIN_SCRIPT);
       return;
     }
 
+    // Only a logout with a session needs the configuration.
+    init();
     getApexContext();
     strUsrId = (String)mservSession.getAttribute("wuiUserId");
 
     try
     {
-      mservSession.getAttribute("wuiUserId");
-      mservSession.getAttribute("wuiUserGrp");
-      mservSession.getAttribute("wuiUserLang");
-
       // With no container principal, the session is invalidated and the top window goes to login.
       // With a principal, the session is invalidated, a 401 is sent and the parent window is
       // closed.
       if (null == req.getUserPrincipal()) {
         mservSession.invalidate();
-        out.println("<script language='javascript'>");
-        out.println("top.location.href='WuiLoginScreen.action'");
-        out.println("</script>");
+        out.print(LOGIN_SCRIPT);
       } else {
         mservSession.invalidate();
         //Seting the status code to 401 - UnAuthorized access.
         res.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-        out.println("<script language='javascript'>");
-        out.println("parent.close();");
-        out.println("</script>");
+        out.print(CLOSE_SCRIPT);
       
       }
     }
